Durations on the store pages always write both dates in full. A promotion that starts and ends on one day reads "2020/04/24 - 2020/04/24", and one within a single year states the year twice, which wastes space on narrow cards.

Callers of the three duration helpers should be able to ask for a shorter text: one date for a single day, and no year on the end date when it matches the start's year. Durations with a missing time, or with an end on a day before the start, should stay written in full. Callers that ask for nothing must get today's text.

All three public duration helpers end in the private `formatDuration`, which formats the start and the end with the same `DATE_PATTERN`, "yyyy/MM/dd", and joins them with " - ". It never compares the two dates, so whatever the end shares with the start is written a second time. That is the whole cause of the long texts, and it is also the one place where they can be shortened.

Take a flash sale whose times are "1587693600" and "1587736800", which are 10:00 and 22:00 on 24 April 2020 at +08:00. On a device in that zone, `getDurationString` returns "2020/04/24 - 2020/04/24" today. The second half tells the reader nothing, and the repetition makes people look for a difference that is not there. With the shorter form the same call gives "2020/04/24".

The second case is more common. For "2020-04-24T10:00:00+08:00" and "2020-05-01T10:00:00+08:00", `getDurationFromISO` returns "2020/04/24 - 2020/05/01" on the same device. The shorter form gives "2020/04/24 - 05/01", which is five characters less and still unambiguous, because the start carries the year that both dates share.

I do not want to shorten every duration unconditionally. `CrossPromotionSingleViewHolder` calls `getDurationString` with just the two times, and the coupon view holder uses `getDateFormatDuration`. Those screens were presumably laid out for the full text, and some wording around it may assume two complete dates. So the shorter text has to be requested, and the default has to be exactly the present output.

For the request itself I prefer a small enum, `DurationStyle`, with `FULL` and `COMPACT`, to a boolean parameter. This object is called from Java as well as Kotlin, and Java has no named arguments, so a bare `true` at the end of a call would say very little. The enum also gives me one place to document what each form looks like, instead of repeating the rules on three functions.

Another possibility is to let callers pass their own date pattern. That does not solve the problem, because a pattern applies to each date separately, and the rule here depends on both dates together. A caller could drop the year from both sides with "MM/dd", but it would then lose the year entirely, and a one-day sale would still print the same day twice.

Compatibility rests on how the new parameter is added. It goes last in each signature with `DurationStyle.FULL` as its default. `getDurationString` already has `@JvmOverloads`, so its two-argument and three-argument Java forms remain and a four-argument form joins them. `getDateFormatDuration` and `getDurationFromISO` have no such annotation now, so I have to add it to both, otherwise Java code that passes two arguments would stop compiling. The Java unit test calls `getDurationFromISO` in that way.

Within `formatDuration` the full text is still built first, and it is returned immediately for `FULL`. It is also returned when either time is null, whatever the style is. An open-ended promotion therefore keeps its " - " with one side empty, as the comment on `getDurationString` promises. Dropping the separator there would make "starts on this date" look the same as "only on this date". The null check also has to come before the comparison of the two texts, because two missing times both format to an empty string and would otherwise count as the same day.

To decide whether both times fall on one day, I compare the two formatted dates, not the millisecond values. The sale above has two different timestamps twelve hours apart, so comparing the numbers would miss it. Comparing the formatted text means that the dates collapse exactly when the reader would see the same date twice, in the same time zone and locale as the rest of the text. The consequence is that a range that is one day at +08:00 may span two days on a device elsewhere, and the output then correctly shows two dates.

The year check follows the same idea. A helper formats both dates with "yyyy" and compares the results, then formats the end with "MM/dd" if they match and with `DATE_PATTERN` if they do not. A sale from 30 December 2020 to 2 January 2021 therefore keeps "2020/12/30 - 2021/01/02". I considered cutting the end string at its first slash, but that would tie the code silently to the layout of `DATE_PATTERN`. Named patterns for the year and for the month with the day state the intent more clearly.

Reversed data needs a decision. If the end lies on a day before the start, as in 1 May 2020 to 24 April 2020, dropping the year would give "2020/05/01 - 04/24". A reader would reasonably take that for April of the following year, so the shorter text would turn bad data into a believable but wrong range. In that case I return the full text, which shows the mistake plainly, as it does today. If the two times are reversed but on the same day, the single date is still right, so the same-day check comes first.

Colour needs no work of its own. `getDurationString` computes the text before it looks at `color`, and its contract is that the whole text takes the colour, so a shorter text simply goes through the same path. `getDateFormatDuration` forwards the style by name, which leaves `color` at its null default. A Java caller that wants the shorter text without a colour can use `getDateFormatDuration`, or pass null for the colour.

For the ISO helper, the null result stays as it is. Both early returns run before `formatDuration`, so a time that cannot be read still yields null in either style. The existing assertion that "2020-04-24" without a time of day gives null therefore keeps its meaning. `formatDuration` itself takes the style without a default, so each of its callers has to pass one, and a future helper cannot forget it unnoticed.

Tests should fix the device time zone first, since every result depends on it. They should then pin the default output of all three helpers next to the compact output for one day, for one year, and across New Year. Further cases should cover one missing time, two missing times, and an end on an earlier day, all with `COMPACT` and all expecting the full form. A pair only minutes apart but on either side of midnight is also worth having, because it shows that calendar days decide the result and not elapsed time.

@@ -27,6 +27,26 @@
 object StringUtils {
 
     private const val DATE_PATTERN = "yyyy/MM/dd"
+    private const val YEAR_PATTERN = "yyyy"
+    private const val MONTH_DAY_PATTERN = "MM/dd"
+
+    /**
+     * How much of its two dates a duration text writes out.
+     */
+    enum class DurationStyle {
+
+        /**
+         * Both dates in full: "2020/04/24 - 2020/05/01".
+         */
+        FULL,
+
+        /**
+         * Without what the end date would only repeat: "2020/04/24" for a single day and
+         * "2020/04/24 - 05/01" within one year. Durations across years, with a missing time or
+         * with an end on a day before the start are written as in [FULL].
+         */
+        COMPACT
+    }
 
     /**
      * "1699" gives "$1,699", "559.43" gives "$559.43" and "5600.0" gives "$5,600". Null, empty or
@@ -70,14 +90,21 @@
 
     /**
      * "2020/04/24 - 2020/05/01" from two times in epoch seconds; a missing or unreadable time
-     * leaves its side empty. With [color] the whole text takes that colour.
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun getDurationString(startTime: String?, endTime: String?, @ColorInt color: Int? = null): CharSequence {
+     * leaves its side empty. With [color] the whole text takes that colour. [style] can ask for a
+     * shorter text, see [DurationStyle].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDurationString(
+        startTime: String?,
+        endTime: String?,
+        @ColorInt color: Int? = null,
+        style: DurationStyle = DurationStyle.FULL
+    ): CharSequence {
         val duration = formatDuration(
             startTime?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) },
-            endTime?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+            endTime?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) },
+            style
         )
         if (color == null) {
             return duration
@@ -87,17 +114,30 @@
         }
     }
 
-    @JvmStatic
-    fun getDateFormatDuration(startTime: String?, endTime: String?): CharSequence = getDurationString(startTime, endTime)
+    /**
+     * The same text as [getDurationString], always without a colour.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDateFormatDuration(
+        startTime: String?,
+        endTime: String?,
+        style: DurationStyle = DurationStyle.FULL
+    ): CharSequence = getDurationString(startTime, endTime, style = style)
 
     /**
      * Null unless both times are readable ISO 8601 times.
      */
     @JvmStatic
-    fun getDurationFromISO(startTime: String?, endTime: String?): String? {
+    @JvmOverloads
+    fun getDurationFromISO(
+        startTime: String?,
+        endTime: String?,
+        style: DurationStyle = DurationStyle.FULL
+    ): String? {
         val start = parseIso(startTime) ?: return null
         val end = parseIso(endTime) ?: return null
-        return formatDuration(start, end)
+        return formatDuration(start, end, style)
     }
 
     /**
@@ -208,11 +248,32 @@
     fun getMD5(text: String?): String = if (text.isNullOrEmpty()) "" else
         MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
-    private fun formatDuration(startMillis: Long?, endMillis: Long?): String {
+    private fun formatDuration(startMillis: Long?, endMillis: Long?, style: DurationStyle): String {
         val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
         val start = startMillis?.let { format.format(Date(it)) }.orEmpty()
         val end = endMillis?.let { format.format(Date(it)) }.orEmpty()
-        return "$start - $end"
+        val fullDuration = "$start - $end"
+        if (style == DurationStyle.FULL || startMillis == null || endMillis == null) {
+            return fullDuration
+        }
+        if (start == end) {
+            return start
+        }
+        // Without its year, an end before the start would seem to lie in the following year.
+        if (endMillis < startMillis) {
+            return fullDuration
+        }
+        return "$start - ${formatCompactEnd(Date(startMillis), Date(endMillis))}"
+    }
+
+    /**
+     * [end] as month and day when it falls in the same year as [start], otherwise as a full date.
+     */
+    private fun formatCompactEnd(start: Date, end: Date): String {
+        val yearFormat = SimpleDateFormat(YEAR_PATTERN, Locale.getDefault())
+        val isSameYear = yearFormat.format(start) == yearFormat.format(end)
+        val pattern = if (isSameYear) MONTH_DAY_PATTERN else DATE_PATTERN
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(end)
     }
 
     /**
